When a tab check in the IndexActivity tests fails, the failure says almost nothing. If no fragment is visible in the content frame after a click, the test dies with a bare NullPointerException instead of an assertion failure. If the wrong fragment is shown, the message gives two classes but not which click in the loop caused it. The back-key checks fail with no message at all. Failures should name the tab step, the expected fragment, and what the fragment manager actually holds, so a broken tab switch can be diagnosed from the report alone.

The tab test walks two parallel arrays, `tabs` and `fragments`. After each `performClick` it asserts that `shown(activity).getClass()` equals the expected class and that the clicked tab is selected. `shown` returns the first fragment in `frame_index_content` that is not hidden, or null if there is none.

So the most likely breakage, a tab switch that hides the old fragment without showing the new one, never reaches the assertion. Calling `getClass()` on null throws a NullPointerException. The report then points at a line inside a loop and gives no loop index and no expected fragment.

The other failure modes are only a little better. A wrong fragment gives JUnit's default text, along the lines of expected:<class ...IndexNineNineFragment> but was:<class ...IndexDdqFragment>. It does not say that this happened on the second click, after the DDQ tab. The selection check and the initial `instanceof IndexTodayNewsFragment` check are plain `assertTrue` calls, so they fail with an empty AssertionError.

The same holds in `backGoesToTheShownTab`. Three bare asserts cover three different claims:
- the today popup opened,
- the first back did not finish the activity,
- back on the DDQ tab did finish it.
When one of them trips, the reader has to work out which claim it was and what state the fragments were in.

What is missing is the fragment manager's state at the moment of failure. That is exactly what `shown` already scans: every fragment, its container id, and its hidden flag. I want a second private helper that renders that scan as text. Each entry should give the fragment's simple class name, whether it sits in the content frame or elsewhere, and whether it is hidden or visible.

I considered making `shown` itself log, or return something richer. But `shown` is a clean predicate that the assertions read naturally, and changing its return type would ripple through every use in the tab test. Printing to stdout is another option, but that puts the information beside the failure rather than in it. Building the text into assertion messages keeps it in the test report, where it is needed.

In the loop I will store `shown(activity)` once in a local, then check it in three steps:
- assert it is not null, with a message naming the step index, the expected simple name and the fragment listing;
- only then compare classes;
- check selection, with the same context string.
This turns the NullPointerException into a proper assertion failure. It also sharpens the test, because null is now rejected explicitly instead of by accident. No existing check is dropped or loosened, and the expected values and the order of clicks stay the same.

The first check gets a message naming IndexTodayNewsFragment plus the listing. The three back-key asserts each get a message stating what was expected. The two `isFinishing` ones also include the listing, so a wrong result can be matched against which tab was really showing. This needs one new static import, `assertNotNull`, next to the existing ones.

Two edge cases matter for the helper:
- Some support library versions leave null entries in `getFragments()`. The helper prints those as "null" rather than dereferencing them, so building a failure message can never throw on its own. I leave `shown` as it is.
- The context string is built eagerly on every iteration even when nothing fails. That costs a few string concatenations per tab, which is acceptable in a test.

Two examples of the new output:
- If clicking `tv_index_tab_editor` (index 2) leaves every content fragment hidden, the test currently throws a NullPointerException at the `assertEquals` line. It will instead fail with: no fragment shown in the content frame after clicking tab 2 (expecting IndexEditorSayFragment), fragments [IndexTodayNewsFragment in content hidden, IndexDdqFragment in content hidden, …].
- If back on the DDQ tab does not finish the activity, the current bare AssertionError becomes: back on the DDQ tab did not finish the activity, fragments [...]. The listing would show IndexDdqFragment as the visible content fragment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,10 +39,29 @@
         return null;
     }
 
+    /** Lists every fragment the support manager holds, with frame and hidden state, for failure messages. */
+    private String describeFragments(IndexActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (fragment == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.getId() == R.id.frame_index_content ? " in content" : " elsewhere")
+                    .append(fragment.isHidden() ? " hidden" : " visible");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void startsOnTodayAndEachTabShowsItsFragment() {
         IndexActivity activity = startIndex();
-        assertTrue(shown(activity) instanceof IndexTodayNewsFragment);
+        assertTrue("start should show IndexTodayNewsFragment, fragments " + describeFragments(activity),
+                shown(activity) instanceof IndexTodayNewsFragment);
         // tabs and fragments are parallel arrays; ending on the today tab also checks the return
         // to the start tab.
         int[] tabs = {R.id.tv_index_tab_ddq, R.id.tv_index_tab_nine, R.id.tv_index_tab_editor,
@@ -51,8 +71,12 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             waitFor(() -> true);
-            assertEquals(fragments[i], shown(activity).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            Fragment current = shown(activity);
+            String context = "after clicking tab " + i + " (expecting " + fragments[i].getSimpleName()
+                    + "), fragments " + describeFragments(activity);
+            assertNotNull("no fragment shown in the content frame " + context, current);
+            assertEquals("wrong fragment shown " + context, fragments[i], current.getClass());
+            assertTrue("tab " + i + " not selected " + context, activity.findViewById(tabs[i]).isSelected());
         }
     }
 
@@ -63,13 +87,15 @@
         // With the today popup open, the first back is taken by the shown tab and the app stays
         // open; on the DDQ tab nothing takes it and the activity finishes.
         activity.findViewById(R.id.linear_today_deploy).performClick();
-        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        assertTrue("today popup did not open", activity.findViewById(R.id.layout_today_pop).isShown());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(activity.isFinishing());
+        assertFalse("first back with the today popup open finished the activity, fragments "
+                + describeFragments(activity), activity.isFinishing());
 
         activity.findViewById(R.id.tv_index_tab_ddq).performClick();
         waitFor(() -> true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the DDQ tab did not finish the activity, fragments "
+                + describeFragments(activity), activity.isFinishing());
     }
 }
